The test that the owner access writes nothing is too weak to catch a write. It writes only through "owner" and checks only V_user, so a write landing in the "owner" slot, or one going through V_user, would go unnoticed. Date attributes are never tried. Its read side also never shows that names mapped by other accesses give null, though its comment claims this.

The read half of readsNothingForOtherNamesAndWritesNothing takes the owner access and checks that "V_Name", the empty string and null give null. Its comment says that only the names this access maps give a value. The test never asks about names that do map to something, just through a different access, such as "organization", "reservedby" or "LOCKSTATUS". An access that answered for every known constraint or QL name would still pass. That is exactly the mistake a shared mapping table could produce.

The write half calls owner.setValue with "owner" and "someone", expects 1, and then checks that V_user still reads "". Only one of the two slots is inspected. If the access stored "someone" under "owner" itself, the test would stay green while the claim "this access does not write" was false. Writing through the QL name "V_user" is never tried. A date-typed pair such as originated and C_created is never tried either, even though the first test shows date attributes take a separate path through isaKindOf("Date").

I want one small helper that captures both slots of a pair, writes through one name and checks both afterwards. It sits next to access() so the test can run it for each name of a pair. To build the value it reuses the first test's idiom: the attribute's own type, createValue, and a Date for date types or a string otherwise. I compare instanceValue() with assertEquals rather than comparing value objects with assertSame. I cannot rely on getValue handing back the same object for an unset slot on every call, but the existing check already relies on instanceValue() of an unset V_user being "". For example, today writing "someone" through "owner" is checked only by V_user reading "". With the helper, the instance values of both "owner" and V_user must read the same after the write as before it. A write through "V_user" is checked the same way. For the date pair, writing new Date(1000) through "C_created" must leave both C_created and "originated" as they were.

For the reads I loop over the names of other pairs and assert null with each name as the message, so a failure says which name leaked. I pick "organization", "V_organization", "reservedby", "LOCKUSER", "reserved" and "LOCKSTATUS". They cover a plain string pair, the lock user, and the reserved/LOCKSTATUS pair that converts between boolean and text. The comment above the null checks is extended to name this case.

The existing assertions stay as they are. The helper also asserts a return of 1 for every write, matching the check on the owner write. Messages go on the assertions so that the four helper calls can be told apart when one fails. Nothing else in the file changes. The first two tests keep their pairs and values.

@@ -40,6 +40,18 @@
 
 	IKweAttributeAccess access(String attribute) {
 		return attributes.get(attribute).getAttributeAccess();
+	}
+
+	// Writes a value of the right type through the access of attribute under name, and checks
+	// that setValue returns 1 and that neither name of the pair reads anything new afterwards.
+	void assertWritesNothing(String attribute, String qlName, String name) {
+		Object constraintValue = part.getValue(ctx, attribute).instanceValue();
+		Object qlValue = part.getValue(ctx, qlName).instanceValue();
+		IKweType type = attributes.get(name).getType();
+		assertEquals(1, access(attribute).setValue(ctx, part, name,
+				type.createValue(ctx, type.isaKindOf("Date") ? new Date(1000) : "written through " + name)), name);
+		assertEquals(constraintValue, part.getValue(ctx, attribute).instanceValue(), attribute);
+		assertEquals(qlValue, part.getValue(ctx, qlName).instanceValue(), qlName);
 	}
 
 	@Test
@@ -85,12 +97,20 @@
 	void readsNothingForOtherNamesAndWritesNothing() {
 		IKweAttributeAccess owner = access("owner");
 		// Only the names this access maps give a value. An unrelated, empty or null name gives
-		// null itself.
+		// null itself, and so do the names that other accesses map.
 		assertNull(owner.getValue(ctx, part, "V_Name"));
 		assertNull(owner.getValue(ctx, part, ""));
 		assertNull(owner.getValue(ctx, part, null));
+		for (String name : new String[] { "organization", "V_organization", "reservedby", "LOCKUSER", "reserved", "LOCKSTATUS" })
+			assertNull(owner.getValue(ctx, part, name), name);
 		// setValue returns 1 and V_user stays empty, so this access does not write.
 		assertEquals(1, owner.setValue(ctx, part, "owner", values.createString(ctx, "someone")));
 		assertEquals("", part.getValue(ctx, "V_user").instanceValue());
+		// Neither name of a pair takes a write, whichever name it goes through, and a date
+		// attribute behaves as a text one does.
+		assertWritesNothing("owner", "V_user", "owner");
+		assertWritesNothing("owner", "V_user", "V_user");
+		assertWritesNothing("originated", "C_created", "originated");
+		assertWritesNothing("originated", "C_created", "C_created");
 	}
 }
